The grep level asks how many TODOs are left in the code and accepts 4, but nothing ties that number to the sample files the player searches. If someone edits the sample sources and the number of TODO lines shifts, the level can no longer be solved by honest counting. The level's setup checks should also confirm that the starting files hold exactly the TODO lines the accepted answer stands for, and say which are expected.

The level accepts the answer through `commandAnswer("4")`, and its test case passes the same literal "4". The sample sources are plain strings elsewhere in the file. So the number the player must type and the text the player searches are two separate facts that happen to agree today. The test case cannot notice a drift, because it compares one hand-written 4 with another.

The existing setup check does look at the sources, but it looks for wording: it ends on a lookup of the comment about moving the password to a configuration file. That shows a known comment is there, not how many there are. Suppose someone adds one more TODO comment to the `app.rb` text. A player who runs the search then counts 5, the level still wants 4, and that check still passes because the sentence it seeks is untouched.

I want one statement of what the level expects, with both the answer and a new check resting on it. A small map from file name to number of TODO lines does this: 3 for `app.rb` and 1 for `config.rb`. The answer is the sum turned into a string, so `commandAnswer` and the test case still receive "4". I could instead compute the answer from the source strings and drop the number altogether. That keeps the level solvable, but an accidental change to the samples would then silently change the puzzle. Stating the expectation and comparing it with the repository makes such a change deliberate.

The count has to follow what the player sees. `git grep` prints a matching line once however often the word stands in it, so I count lines containing "TODO" and not occurrences. The match is case sensitive, as the plain command is. A line such as "# TODO check this TODO" therefore counts as one. The counting helper takes a nullable string and treats null as empty, so a file without content simply contributes nothing.

The check builds a map of file name to count over all files in the repository, drops the zeros and compares the rest with the expected map. With today's samples that gives 3 and 1, which matches. With the extra comment in `app.rb` it gives 4 and 1, and the check fails. A TODO in some third file fails too, as does one moved from one sample to the other, even though the total stays 4. I do not filter on whether a file is tracked; `git grep` skips untracked files by default, but the level probably starts with committed files only, so the difference should not arise.

The failure message is built from the same map, so it reads "app.rb (3), config.rb (1)" and cannot go stale on its own. The existing check stays, since it guards the wording and the new one guards the count. A test should pin down that the level's own starting state passes, that an added TODO line fails, that two mentions on one line count once, and that "4" is still accepted.

@@ -17,8 +17,8 @@
             branches = mapOf("master" to 1),
         )
     },
-    validator = commandAnswer("4"),
-    testCases = listOf(levelTestCase("answer todo count", "4")),
+    validator = commandAnswer(grepLevelAnswer()),
+    testCases = listOf(levelTestCase("answer todo count", grepLevelAnswer())),
     setupChecks = listOf(
         levelSetupCheck(
             name = "upstream TODO files are present",
@@ -34,6 +34,16 @@
                         ?.contains("# TODO Move password to a configuration file.") == true
             },
         ),
+        levelSetupCheck(
+            name = "TODO lines add up to the accepted answer",
+            failureMessage = "grep should start with these TODO lines and no others: " +
+                grepLevelTodoLines.entries.joinToString { (file, count) -> "$file ($count)" } + ".",
+            predicate = { repo ->
+                repo.files
+                    .associate { it.name to countGrepLevelTodoLines(it.content) }
+                    .filterValues { it > 0 } == grepLevelTodoLines
+            },
+        ),
     ),
     nativeSetup = {
         resetFiles()
@@ -44,6 +54,24 @@
     },
 )
 
+/**
+ * Lines that `git grep TODO` reports for each file of this level.
+ * Keep it in step with the file contents below; the accepted answer is their sum.
+ */
+private val grepLevelTodoLines = mapOf(
+    "app.rb" to 3,
+    "config.rb" to 1,
+)
+
+private fun grepLevelAnswer(): String = grepLevelTodoLines.values.sum().toString()
+
+/**
+ * Counts lines rather than occurrences, because `git grep` prints a matching line once
+ * however often the word stands in it.
+ */
+private fun countGrepLevelTodoLines(content: String?): Int =
+    content.orEmpty().lineSequence().count { "TODO" in it }
+
 private fun grepLevelAppRb(): String =
     "require 'sinatra'\nrequire 'oauth2'\nrequire 'json'\nenable :sessions\n\n# TODO Make site url variable.\ndef client\n  OAuth2::Client.new(\"YOUR_CLIENT_ID\", \"YOUR_CLIENT_SECRET\", :site => \"http://localhost:3000\")\nend\n\nget \"/auth/test\" do\n  redirect client.auth_code.authorize_url(:redirect_uri => redirect_uri)\nend\n\nget '/auth/test/callback' do\n  access_token = client.auth_code.get_token(params[:code], :redirect_uri => redirect_uri)\n  session[:access_token] = access_token.token\n  @message = \"Successfully authenticated with the server\"\n  erb :success\nend\n\nget '/yet_another' do\n  @message = get_response('data.json')\n  erb :success\nend\n\nget '/another_page' do\n  @message = get_response('server.json')\n  erb :another\nend\n\n# TODO Make API version variable.\ndef get_response(url)\n  access_token = OAuth2::AccessToken.new(client, session[:access_token])\n  JSON.parse(access_token.get(\"/api/v1/#{url}\").body)\nend\n\n# TODO Redirecting queries could be useful.\ndef redirect_uri\n  uri = URI.parse(request.url)\n  uri.path = '/auth/test/callback'\n  uri.query = nil\n  uri.to_s\nend\n"
 
